A caller holding a value of unknown type cannot find the selector that reads its `b`. The getters cast unchecked, so a wrong guess throws, and ObjectSi has getters but no type test to ask first. Add a type test for ObjectSi, and a way to go from any value to a shared selector that can read it, giving null when none can, as for ExtendedObjectFit, a plain string or null. Index 30 may be claimed for the new test, so it stops falling back to the TextR2 read. All other indices, including unknown ones like 99, must behave as they do now.

The selectors do two jobs, reading `b` and testing a type, and nothing connects the two. A caller that already knows it has a TextR2 can use REF_R2_A and get the string. A caller that only has an `Any?` has to know which type test belongs with which getter and run through them by hand. The doc on `invoke` says what a wrong guess costs: the getter branches cast without a check, so a mismatched argument or null throws.

ObjectSi makes this worse. The REF_SI_B branch casts to ObjectSi and passes it to `extractObject`, so the type is readable, yet `isSelectedType` has no branch that tests for it. The comment in `invoke` lists 7 to 13 and 22 to 27 as the Boolean indices, and none of those covers ObjectSi. Any lookup built on the existing tests would therefore miss one of the readable types. The missing test and the lookup belong together.

For the new test I need a number. The companion doc says indices 0 to 29 each appear exactly once and that a new selector needs an unused one, which makes 30 the natural next choice. It also says a type test needs a matching branch in both functions, and that matters here because neither omission would fail to compile. Without a branch in `invoke`, index 30 would drop to `getTextOfR2(value as TextR2)`. Without one in `isSelectedType`, it would drop to the TextQk test and give a plausible but wrong Boolean.

Claiming 30 has a visible effect. Today `FieldSelector(30)(TextR2("a"))` takes the else path and returns "a", and the same selector given an ObjectSi throws on the cast, assuming ObjectSi is no TextR2. Afterwards the first call returns false and the second returns true. The `invoke` doc uses 30 as its example of an index with no branch, so that sentence has to move to another number, and 31 fits. I doubt anyone builds index 30 on purpose, but a quick search for it is still worth doing.

The fallback itself stays. Callers do construct `FieldSelector(99)` and expect "a" from `TextR2("a")`, so turning unknown indices into an error would break them. The else branches in both functions keep their present meaning for every index that still has no branch, and only 30 leaves that group.

For the lookup I want a companion function, `readerFor`, that takes `Any?` and returns a `FieldSelector?`. It walks a private list pairing one type-test instance with one getter instance and returns the getter of the first pair whose test accepts the value. A second `when` over the types would also work, but it would repeat the `is` checks that `isSelectedType` already owns. With pairs, each check stays in one place and the list only records which getter goes with which test.

I considered having the function return the field value directly. That would blur two cases: `invoke` returns `Any?`, and the `b` of an ObjectSi can probably be null, so a null result could mean either an empty field or an unreadable value. Handing back the selector keeps these apart, because null then only means that nothing can read the value. It also lets the caller hold on to the selector and apply it to more values of the same type.

Several indices share a type, as the `isSelectedType` doc notes for 7, 22 and 24 with TextQ2. One pair per type is enough, and I use the `_A` instances throughout. ExtendedObjectFit has a test at index 26 but no getter, so it gets no pair and the lookup returns null for it. A null argument also gives null without any special handling, since `is` is false for null in every test.

Initialisation order needs care. Companion properties are set from top to bottom, so a list placed above the instances it refers to would capture nulls. I put TYPE_SI_A straight after TYPE_O8_A and the list after that, when every selector already exists. The companion doc should also tell the next person that a readable type needs a pair in the list, because forgetting it would make the lookup return null with no other sign.

Tests should take one value of each readable type, look up its reader and check that applying it gives that value's `b`. For `TextR2("a")` the lookup should return REF_R2_A and the read should give "a"; for an ObjectSi it should return REF_SI_A and the same object that `b` holds. ExtendedObjectFit, "x" and null should all give null. TYPE_SI_A should answer true for an ObjectSi and false for "x", which pins both new branches, and the existing checks on TYPE_O8_A with "x" and on index 99 should stay untouched.

@@ -33,8 +33,8 @@
 
     /**
      * Uses `is`, so a null argument gives false instead of throwing. Several indices test the same
-     * type: 7, 22 and 24 all test TextQ2, while 26 alone tests ExtendedObjectFit. An index outside
-     * these branches, such as 0, falls to the TextQk test.
+     * type: 7, 22 and 24 all test TextQ2, while 26 alone tests ExtendedObjectFit and 30 alone
+     * tests ObjectSi. An index outside these branches, such as 0, falls to the TextQk test.
      */
     fun isSelectedType(value: Any?): Boolean = when (selectorIndex) {
         TYPE_Q2_A.selectorIndex -> value is TextQ2
@@ -50,14 +50,16 @@
         TYPE_R2_C.selectorIndex -> value is TextR2
         TYPE_O8_A.selectorIndex -> value is ExtendedObjectFit
         TYPE_QK_B.selectorIndex -> value is TextQk
+        TYPE_SI_A.selectorIndex -> value is ObjectSi
         else -> value is TextQk
     }
 
     /**
      * Getter branches cast without a check, so an argument of the wrong type, or null, throws
      * instead of returning null. For example, FieldSelector(29) casts to TextR2 and returns its
-     * `b`, while FieldSelector(14) requires a TextQ2. An index with no branch, such as 30, takes
-     * the TextR2 path.
+     * `b`, while FieldSelector(14) requires a TextQ2. An index with no branch, such as 31, takes
+     * the TextR2 path. When the type of the argument is not known, `readerFor` finds an instance
+     * whose cast fits it.
      */
     override fun invoke(value: Any?): Any? = when (selectorIndex) {
         TEXT_Q2_A.selectorIndex -> getTextOfQ2(value as TextQ2)
@@ -77,8 +79,8 @@
         REF_SI_B.selectorIndex -> extractObject(value as ObjectSi)
         REF_QK_A.selectorIndex -> getTextOfQk(value as TextQk)
         REF_QK_B.selectorIndex -> getTextOfQk(value as TextQk)
-        // Indices 7 to 13 and 22 to 27 return a Boolean from isSelectedType instead of a field
-        // value; FieldSelector(26), for instance, answers whether the argument is an
+        // Indices 7 to 13, 22 to 27 and 30 return a Boolean from isSelectedType instead of a
+        // field value; FieldSelector(26), for instance, answers whether the argument is an
         // ExtendedObjectFit.
         TYPE_Q2_A.selectorIndex,
         TYPE_QK_A.selectorIndex,
@@ -92,14 +94,16 @@
         TYPE_Q2_C.selectorIndex,
         TYPE_R2_C.selectorIndex,
         TYPE_O8_A.selectorIndex,
-        TYPE_QK_B.selectorIndex -> isSelectedType(value)
+        TYPE_QK_B.selectorIndex,
+        TYPE_SI_A.selectorIndex -> isSelectedType(value)
         else -> getTextOfR2(value as TextR2)
     }
 
     /**
-     * Indices 0 to 29 each appear exactly once. The branches compare by index, so a new selector
+     * Indices 0 to 30 each appear exactly once. The branches compare by index, so a new selector
      * needs an unused number here plus a matching branch in `invoke`, and in `isSelectedType` if
-     * it tests a type.
+     * it tests a type. A type that can be both tested and read also needs a pair in
+     * `READERS_BY_TYPE`, or `readerFor` will not find its getter.
      */
     companion object {
         val TEXT_Q2_A = FieldSelector(14)
@@ -132,5 +136,30 @@
         val TYPE_T7_A = FieldSelector(12)
         val TYPE_U7_A = FieldSelector(11)
         val TYPE_O8_A = FieldSelector(26)
+        val TYPE_SI_A = FieldSelector(30)
+
+        /**
+         * Pairs one type test with one getter for the same type. ExtendedObjectFit can be tested
+         * but not read, so TYPE_O8_A has no pair. Must stay below the instances it refers to,
+         * because companion properties are initialised from top to bottom.
+         */
+        private val READERS_BY_TYPE = listOf(
+            TYPE_Q2_A to TEXT_Q2_A,
+            TYPE_QK_A to REF_QK_A,
+            TYPE_R2_A to REF_R2_A,
+            TYPE_R7_A to REF_R7_A,
+            TYPE_S7_A to REF_S7_A,
+            TYPE_T7_A to REF_T7_A,
+            TYPE_U7_A to REF_U7_A,
+            TYPE_SI_A to REF_SI_A
+        )
+
+        /**
+         * Returns a shared instance that can read `b` from [value], or null if no getter fits its
+         * type. The instance is returned rather than the field, so a null field and an unreadable
+         * value stay distinguishable.
+         */
+        fun readerFor(value: Any?): FieldSelector? =
+            READERS_BY_TYPE.firstOrNull { (type, _) -> type.isSelectedType(value) }?.second
     }
 }
